The plate entry screen treats every character slot after the city letter the same. The final-only characters 港, 澳 and 学 are offered in the middle slots. Ticking the checkbox can leave one of them stranded in tvNum5.

Picking a history plate is worse. It copies characters without checking them, so lowercase letters or misplaced characters land in the slots. A six-character plate crashes the screen, and a nine-character plate is silently cut short.

Each slot should offer and accept only the characters valid at its position. A history plate that does not fit should be refused with a message, not crash or come back truncated.

The screen collects a plate number through a row of slots kept in textViewList: province, city, tvNum1 to tvNum5, and tvNum6 only while the checkbox is ticked. The key grid is an InputNumberAdapter fed with one of three strings. onViewClicked picks the string through a switch on the view id: provience for tvProvince, city for tvCity, and number for every one of tvNum1 to tvNum6. The number string ends in 港澳学, so those three characters are offered in every numeric slot. On a plate they belong only at the end.

That flaw has a knock-on effect in the checkbox listener. With seven slots, tvNum5 is the last one. A user can legitimately type 学 there, and findNext then hides the grid. If they tick the checkbox afterwards, tvNum6 is appended and tvNum5 becomes a middle slot. The 学 stays in place, and buildNum happily joins it into an eight-character result that ConfirmCardInfoActivity receives.

setNum has two separate problems. First, it calls checkbox.setChecked(number.length() == 8). It then loops over every entry of textViewList, calling number.charAt(i) with no length check. For a history value of "京A1234", six characters, the box is unticked and seven slots remain. charAt(6) throws StringIndexOutOfBoundsException inside the popup callback, which crashes the activity. For a nine-character value, seven slots are filled and the last two characters are dropped without a word.

Second, setNum never looks at what the characters are. "京a12345" puts a lowercase a in the city slot, although no key can produce it. "京A12学34" puts 学 in tvNum3. The history list comes from the server, so the screen should not trust its shape.

The fix I want is one rule for which characters belong at which position, used in three places: choosing the key set when a slot is selected, cleaning slots when the slot count changes, and checking a history plate before any slot is touched. I will split the numeric set in two. A new numberBody holds "1234567890ABCDEFGHJKLMNPQRSTUVWXYZ" for middle slots. The existing number, which adds 港澳学, stays for whichever slot is last. I keep number and the other two strings as they are, so nothing that relies on them changes.

The rule itself is keysAt(index, size). It returns provience at index 0, city at index 1, number at index size - 1, and numberBody otherwise. It works on a position and a total length rather than on a TextView. That lets setNum validate a seven- or eight-character plate against the layout it is about to create, before the checkbox changes. keysFor(slot) then looks the slot up in textViewList and calls keysAt. A slot that is not in the list, which can only be an unticked tvNum6, gets numberBody. The list always starts with tvProvince and tvCity, because tvNum6 is only removed and re-added at the end, so index 0 and 1 are reliable.

onViewClicked loses its switch and calls inputNumberAdapter.update(keysFor(view)). The tvNum6 special case stays: the checkbox is ticked first, so tvNum6 is already last when keysFor runs and gets number. findNext and removeNext both move the selection through onViewClicked. Moving forward or backing up therefore picks up the right key set without touching either method.

Another option would be to reject invalid input at click time or in buildNum, but the adapter only shows what it is given. The cleaner fix is never to offer a wrong key in the first place. Then the only ways to get a bad character into a slot are the checkbox flip and history, and I handle both explicitly.

In the checkbox listener, after tvNum6 is removed, possibly re-added and emptied, I walk textViewList and clear any slot whose text no longer fits keysFor for its new position. Ticking the box is the case that matters: a trailing 港, 澳 or 学 in tvNum5 is emptied. Unticking can never invalidate anything, because numberBody is a subset of number. After the walk, if tvCurrent is still in the list, the adapter is updated to tvCurrent's key set. If tvNum5 is selected while the box is unticked, the grid switches from numberBody to number and 学 becomes available there.

When onViewClicked ticks the box for tvNum6, this update runs for the old slot first and is then replaced by keysFor(tvNum6). That is harmless. If tvCurrent is null or is the tvNum6 that just left the list, contains is false and no update happens.

setNum is rewritten to normalise first, with trim and toUpperCase(Locale.ROOT), which needs a java.util.Locale import. It then refuses any length other than 7 or 8, and any character that keysAt does not allow at its index. A refusal shows "该车牌号码格式不正确" and returns before the checkbox or any slot changes, so the user's partial entry survives. Only a plate that passes goes on to set the checkbox and fill the slots, then hides the grid and deselects as before. The parameter is renamed to plateNumber so the method body can reach the number field through keysAt without shadowing confusion.

Here is how some examples come out. "京A12345" fills seven slots under both versions. "京A1234学" passes under both; the new check accepts 学 because index 6 is last in a seven-character layout. "京A1234" crashes today and produces a toast after the change. "京A1234567" silently becomes "京A12345" today and is refused after. "京a12345" shows a lowercase a today and "京A12345" after.

The start-up path needs a matching adjustment. The selection starts at tvNum1, a middle slot, so initViews now creates the adapter with numberBody rather than number. I correct the comment in initData accordingly. The listener's refresh after the setChecked/performClick pair in initEvent also yields numberBody for tvNum1.

The class header comment and the field javadoc describe the key sets, so I amend them to say the last slot differs from the middle ones. The findNext comment still holds, since the provience-to-city swap is unchanged.

A test should pin down several behaviours. setNum with six- and nine-character values must leave slots and checkbox untouched and must not throw. A misplaced 学 must be refused. A lowercase letter must be accepted after upper-casing. Ticking the checkbox with 学 in tvNum5 must empty tvNum5. Finally, selecting tvNum5 with the box unticked must offer number, and selecting tvNum4 must offer numberBody.

@@ -1,10 +1,11 @@
 /*
  * Collects a code one character per slot: eight text views act as slots, and a ten-column key grid
  * inside flInput supplies the characters. textViewList holds the active slots in order and
- * tvCurrent the selected one. Tapping a slot loads that slot's character set and slides the grid
- * up. Picking a key fills the slot and advances, and tvClean steps backwards. The checkbox adds or
- * drops tvNum6, so a complete code has seven or eight characters; tvNext joins them and opens
- * ConfirmCardInfoActivity, and the history popup can fill every slot at once.
+ * tvCurrent the selected one. Tapping a slot loads the character set for its position (province,
+ * city, a middle slot or the last slot) and slides the grid up. Picking a key fills the slot and
+ * advances, and tvClean steps backwards. The checkbox adds or drops tvNum6, so a complete code has
+ * seven or eight characters; tvNext joins them and opens ConfirmCardInfoActivity, and the history
+ * popup can fill every slot at once after its value has been checked against the same rules.
  */
 package com.beldenex.app.servicepage.pcard;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.song.http.QSHttp;
 
@@ -77,8 +79,13 @@
     final String city = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     final String number = "1234567890ABCDEFGHJKLMNPQRSTUVWXYZ港澳学";
     /**
-     * Slot order shared by findNext, removeNext, buildNum and setNum; tvNum6 is in it only while
-     * the checkbox is checked.
+     * Keys for the numeric slots that are not last. The trailing 港澳学 of number are only valid
+     * in the last active slot, so they are left out here.
+     */
+    final String numberBody = "1234567890ABCDEFGHJKLMNPQRSTUVWXYZ";
+    /**
+     * Slot order shared by findNext, removeNext, buildNum, setNum and keysFor; tvNum6 is in it only
+     * while the checkbox is checked, and always as the last entry.
      */
     List<TextView> textViewList = new ArrayList<>();
     String startImg;
@@ -107,8 +114,8 @@
         textViewList.add(tvNum4);
         textViewList.add(tvNum5);
         textViewList.add(tvNum6);
-        // Selection starts at tvNum1, the third slot, which matches the number set the adapter is
-        // created with in initViews.
+        // Selection starts at tvNum1, the third slot. It is never the last slot, which matches the
+        // numberBody set the adapter is created with in initViews.
         tvCurrent = tvNum1;
         tvCurrent.setSelected(true);
     }
@@ -117,7 +124,7 @@
     protected void initViews() {
         initDataBefore("");
         recyclerView.setLayoutManager(new GridLayoutManager(this, 10));
-        recyclerView.setAdapter(inputNumberAdapter = new InputNumberAdapter(this, number));
+        recyclerView.setAdapter(inputNumberAdapter = new InputNumberAdapter(this, numberBody));
     }
 
     @Override
@@ -149,6 +156,14 @@
                     if (tvNum6 == tvCurrent) showInput(false);
                 }
                 tvNum6.setText("");
+                // The last slot has moved between tvNum5 and tvNum6. A character that is only
+                // valid at the end (港, 澳 or 学) is cleared from a slot that is now in the middle,
+                // and the grid switches to the key set of the selected slot's new position.
+                for (TextView slot : textViewList) {
+                    CharSequence text = slot.getText();
+                    if (text.length() != 0 && !fits(keysFor(slot), text)) slot.setText("");
+                }
+                if (textViewList.contains(tvCurrent)) inputNumberAdapter.update(keysFor(tvCurrent));
             }
         });
         // setChecked(true) makes sure the box is checked, firing the listener if the state
@@ -161,27 +176,13 @@
 
     @OnClick({R.id.tvCity, R.id.tvProvince, R.id.tvNum1, R.id.tvNum2, R.id.tvNum3, R.id.tvNum4, R.id.tvNum5, R.id.tvNum6})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tvProvince:
-                inputNumberAdapter.update(provience);
-                break;
-            case R.id.tvCity:
-                inputNumberAdapter.update(city);
-                break;
-            case R.id.tvNum1:
-            case R.id.tvNum2:
-            case R.id.tvNum3:
-            case R.id.tvNum4:
-            case R.id.tvNum5:
-                inputNumberAdapter.update(number);
-                break;
-            case R.id.tvNum6:
-                // Tapping the optional slot turns the checkbox on; its listener appends tvNum6 to
-                // textViewList and clears it before it becomes the selection.
-                if (!checkbox.isChecked()) checkbox.setChecked(true);
-                inputNumberAdapter.update(number);
-                break;
-        }
+        // Tapping the optional slot turns the checkbox on; its listener appends tvNum6 to
+        // textViewList and clears it before it becomes the selection. This has to happen before
+        // keysFor runs so that tvNum6 is already the last slot.
+        if (view.getId() == R.id.tvNum6 && !checkbox.isChecked()) checkbox.setChecked(true);
+        // The key set follows the slot's position: provience, city, numberBody for middle slots
+        // and number for the last active slot.
+        inputNumberAdapter.update(keysFor((TextView) view));
         // The old slot is deselected before tvCurrent moves, so only one slot shows as selected.
         // findNext and removeNext reuse this method to move the selection.
         tvCurrent.setSelected(false);
@@ -232,6 +233,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Characters allowed at position index of a plate with size characters: the province at 0,
+     * the city letter at 1, number (with 港澳学) at the last position and numberBody in between.
+     */
+    private String keysAt(int index, int size) {
+        if (index == 0) return provience;
+        if (index == 1) return city;
+        if (index == size - 1) return number;
+        return numberBody;
+    }
+
+    /**
+     * Characters allowed in slot at its current position in textViewList. A slot outside the
+     * list, which can only be tvNum6 while the checkbox is off, gets numberBody.
+     */
+    private String keysFor(TextView slot) {
+        int index = textViewList.indexOf(slot);
+        if (index < 0) return numberBody;
+        return keysAt(index, textViewList.size());
+    }
+
+    /**
+     * True when text is a single character taken from keys.
+     */
+    private boolean fits(String keys, CharSequence text) {
+        return text.length() == 1 && keys.indexOf(text.charAt(0)) >= 0;
     }
 
     @OnClick({R.id.tvClean, R.id.tvClose, R.id.tvNext, R.id.content})
@@ -304,14 +333,30 @@
         return result;
     }
 
-    private void setNum(String number) {
+    private void setNum(String plateNumber) {
+        // The value is trimmed and upper-cased, then checked position by position against the
+        // layout it would produce. Anything other than seven or eight characters, or a character
+        // the keyboard would not offer at that position, is refused with a toast before the
+        // checkbox or any slot changes, so a partial entry survives.
+        String plate = plateNumber == null ? "" : plateNumber.trim().toUpperCase(Locale.ROOT);
+        int length = plate.length();
+        if (length != 7 && length != 8) {
+            ToastUtil.show("该车牌号码格式不正确");
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            if (keysAt(i, length).indexOf(plate.charAt(i)) < 0) {
+                ToastUtil.show("该车牌号码格式不正确");
+                return;
+            }
+        }
         // An eight-character value checks the box so that tvNum6 joins the list before the loop;
-        // any other length leaves seven slots. Characters are assigned one per slot, in list
-        // order.
-        checkbox.setChecked(number.length() == 8);
+        // a seven-character value leaves seven slots. Characters are assigned one per slot, in
+        // list order.
+        checkbox.setChecked(length == 8);
         int i = 0;
         for (TextView textView : textViewList) {
-            textView.setText(number.charAt(i) + "");
+            textView.setText(plate.charAt(i) + "");
             i++;
         }
         showInput(false);
